RemindersFragment can only be injected all at once, so refreshing its Realm means fetching all five dependencies again and replacing services that were still fine. A way to give an existing fragment just a new Realm is wanted, since a Realm can be closed while the services stay valid.

Today injectMembers is the only way into the fragment. After refusing a null instance it reads refillServiceProvider, realmProvider, medicationServiceProvider, utilityProvider and userServiceProvider in that order and overwrites all five fields. Realm is the odd one among them. It is thread-confined and closable, while the four services are probably long-lived. So a fragment that has lost its Realm but keeps its services has no targeted way to get a new one. Calling injectMembers again also makes fresh refillService, medicationService, analytics and userService objects, or returns the same ones from scoped providers. Either way it costs four provider calls that nobody needs.

I want a public static injectRealm(RemindersFragment, Provider<Realm>) beside injectMembers. I make it static rather than an instance method because create hands callers a plain MembersInjector<RemindersFragment>. An instance method would force them to cast to this class to reach it. The static form only needs a Provider<Realm>, which the component that calls create already has. I leave injectMembers unchanged, so its order and partial-assignment behaviour stay exactly as they are.

The new method refuses a null fragment with the same NullPointerException and message as injectMembers, "Cannot inject members into a null reference", before the provider is read. A null provider fails with a NullPointerException from get(), which matches how a stored null provider fails on injection today. If get() itself throws, realm keeps its previous value and nothing else is touched. The header comment needs one more sentence so it no longer implies that every injection reads all five providers.

Take a fragment whose realm field holds a closed instance. Today the only remedy is injectMembers(fragment), which calls get() on all five providers and reassigns all five fields. With the new method, injectRealm(fragment, realmProvider) calls get() once. It replaces only fragment.realm, so refillService, medicationService, analytics and userService are the same references as before. injectRealm(null, realmProvider) throws the null-reference NullPointerException without touching the provider. A test should pin down both: the four service fields keep their identity, and the provider is not read for a null fragment.

@@ -4,7 +4,8 @@
  * constructor. injectMembers then reads all five in turn and writes them to the fragment's
  * package-visible fields. The constructor and create take the providers in the same order as the
  * fields are assigned. That order starts with refillService rather than realm, unlike most other
- * injectors here, so check parameter positions when calling create.
+ * injectors here, so check parameter positions when calling create. The static injectRealm
+ * replaces only the Realm of an already injected fragment and leaves the four services as they are.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -72,4 +73,17 @@
         instance.userService = userServiceProvider.get();
     }
 
+    /**
+     * Gives an existing fragment a fresh Realm from the given provider without reading the
+     * service providers. A Realm is thread-confined and can be closed while the services are
+     * still valid, so this avoids a full injectMembers just to replace it.
+     */
+    public static void injectRealm(RemindersFragment instance, Provider<Realm> realmProvider) {
+        // A null fragment is refused before the provider is read, as in injectMembers.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.realm = realmProvider.get();
+    }
+
 }
